A JavaScript function can only hold one set of function invocations: declaring a second set silently throws away the first. Generated functions should be able to carry several sets of invocations, written out in the order they were declared, so that callers need not merge them first.

Today the function keeps a single `functionInvoker` field. `declareFunctionInvocations` overwrites it, and `toString` writes it out once, after the assignments and before the return, when it is not null. So a caller that builds two invokers and declares both gets only the second in the generated script. There is no error or warning. Everything else declared in the class is collected in lists and added to on each declare call: variables, assignments and parameters. The invocations are the odd one out.

The natural fix is to make invocations follow the same pattern as the others. They become a list, each declare call appends to it, and `toString` loops over it in the same place the single invoker is written now. I prefer this to giving `JavaScriptFunctionInvoker` a way to merge two invokers. That would mean changing another class, and it would not match how this class handles every other declared kind of content. The public method keeps its name and signature, so the renderer's existing calls still compile.

Null needs care. With the old field, passing null just meant no invocations were emitted. If a null were put in the list, `toString` would throw when it called `toString()` on it. So null is ignored at declaration time, and passing it still adds nothing to the output. The one visible change in behaviour is that calling the method twice now keeps both sets instead of the last one. That is the point of the change. The renderer probably calls it only once per function, so its output stays the same. The javadoc has to say that repeated calls append, since "add" alone was ambiguous.

Two cases are worth a test. Take a function named f with one invoker whose text is `a();`. Both before and after, it renders as "function f(){\na();\n}\n\n". Now declare a second invoker with text `b();`. Before, the result is "function f(){\nb();\n}\n\n". After, it is "function f(){\na();\nb();\n}\n\n". A further test should show that declaring null leaves the output the same as declaring nothing.

@@ -11,7 +11,8 @@
 public class JavaScriptFunction {
   
   private String name;
-  private JavaScriptFunctionInvoker functionInvoker;
+  private List<JavaScriptFunctionInvoker> functionInvokers =
+    new ArrayList<JavaScriptFunctionInvoker>();
   private List<JavaScriptVariable> variables =
     new ArrayList<JavaScriptVariable>();
   
@@ -51,13 +52,17 @@
   }
   
   /**
-   * See {@link JavaScriptFunctionInvoker}
+   * See {@link JavaScriptFunctionInvoker}. This may be called more than
+   * once, each set of invocations is written out in the order declared.
+   * A null value is ignored.
    * @param functionInvoker The calls to JavaScript functions to add to the
    * function
    */
   public void declareFunctionInvocations(JavaScriptFunctionInvoker
     functionInvoker) {
-    this.functionInvoker = functionInvoker;
+    if (functionInvoker != null) {
+      functionInvokers.add(functionInvoker);
+    }
   }
   
   /**
@@ -101,7 +106,7 @@
       javascript += assignment.toString() + "\n";
     }
     
-    if (functionInvoker != null) {
+    for (JavaScriptFunctionInvoker functionInvoker : functionInvokers) {
       javascript += functionInvoker.toString() + "\n";
     }
 
